Tapping Next twice in quick succession on the guest step can open the admin details screen twice, because nothing records that the screen is already on its way. The user then has to back out of a duplicate screen. The guest page should start the admin details screen only once per round trip. It should accept Next again after that screen returns, and this should keep working if the fragment is re-created while the details screen is open. The page should also reliably take back the shared Next listener whenever it resumes as the visible page.

Today onNextButtonClick only checks that activity is non-null. It then builds an Intent for AdminDetailsScreen and calls startActivityForResult with request code 1. startActivityForResult returns at once and the new screen appears a little later. A second Next call in that window passes the same check and starts a second instance. The fragment keeps no state that says "a details screen is already open for me". So every Next call that arrives before this fragment's onPause launches another screen.

The fix I want is a pending flag owned by the fragment. Next sets it before starting the screen. onActivityResult clears it when the request code matches. While the flag is set, Next does nothing except log that it was ignored. A single boolean is enough because only one request code is in play. Its lifetime matches one round trip: it becomes true when the intent goes out and false when the result for that code comes back.

I considered a time-based debounce on the Next handler, which is the usual quick fix for double taps. It guesses at an interval and would not stop a tap that comes after the interval while the screen is still opening. It also says nothing about the actual state of the round trip. The result callback already marks exactly when the round trip ends, so tying the flag to it is more precise and costs no more code. I also rejected disabling the Next button. The button belongs to the hosting activity and is shared by every page through the static nextButtonListener slot. This fragment should not reach into that view.

The flag has to survive re-creation. If the hosting activity is destroyed while AdminDetailsScreen is on top, for example on rotation or under memory pressure, the fragment is rebuilt from saved state. The pending result is then delivered to the new instance. If the flag were a plain field, the new instance would start with false. Until the result arrived it would accept Next again, which is the same duplicate as before, only rarer. So the flag is written in onSaveInstanceState and read back in a new onCreate override when a saved Bundle is present. The key is a private constant, and the value defaults to false when absent.

The magic number 1 now appears in two places that must agree: the launch and the check in onActivityResult. The flag makes that pairing matter more, because a mismatch would leave the flag stuck at true and Next dead for good. I am moving the number into a REQUEST_ADMIN_DETAILS constant with the same value 1, so the request code itself does not change. onActivityResult still logs and still re-registers the fragment as nextButtonListener exactly as before. It only gains the line that clears the flag. The resultCode is still not consulted. A cancelled details screen and a completed one both end the round trip, and both must make Next usable again, so clearing on any result for the request code is correct.

onResume is currently an empty override. Registration in the static slot happens only in setUserVisibleHint(true) and after the details result. The slot is shared by every page and cleared by onDestroy of whichever instance owns it. It seems wise not to depend solely on the order in which the pager happens to deliver hints around lifecycle changes. So onResume now re-registers this fragment when getUserVisibleHint() is true. The check matters: a pager probably keeps neighbouring pages resumed with the hint set to false. Without it, an off-screen guest page resuming would steal the listener from the page the user is actually looking at. For a visible page this only repeats what setUserVisibleHint already did, so it is harmless.

Here is an example with two Next taps 50 ms apart, before the details screen has covered the pager. Under the present lines both calls see activity non-null and two AdminDetailsScreen instances are started with request code 1. Under the new lines the first call sees isAdminDetailsPending false, sets it to true and starts the screen. The second call sees true, logs and returns. When the user finishes or backs out, onActivityResult receives requestCode 1, clears the flag and re-registers the listener. The next tap then starts the screen again.

A second example is rotation while AdminDetailsScreen is open. onSaveInstanceState stores true under the key. The re-created fragment reads true in onCreate, so Next stays blocked until the result for code 1 reaches this new instance and clears it. The old instance's onDestroy keeps its current behaviour of clearing the slot only if it still points at itself.

There are a few edge cases. If activity is null because the view was never created, the flag is left untouched, because the new condition checks activity first and only then sets the flag. A view-less fragment therefore never blocks itself. A result with a different request code leaves the flag alone, which is correct because it does not end this round trip. The back button is unaffected; it still moves the pager to item 0.

The class header comment describes the Next flow, so I am extending it to say that Next is ignored while the details screen is open and that this state survives re-creation. The comment in onNextButtonClick gets one more line about the same rule. Nothing outside the fragment changes. The field activity, the method names, the package-private onBackButtonClick and its click binding all stay as they are. The generated view binder and binding classes keep binding the same target type and methods.

A test should pin down several things. Two consecutive onNextButtonClick calls start exactly one activity for request code 1. onActivityResult with request code 1 and either RESULT_OK or RESULT_CANCELED allows the next Next call to start another. A result with another code does not. A fragment restored from a Bundle saved while pending ignores Next until the result arrives. And onResume with the visible hint false does not overwrite AdminViewPagerActivity.nextButtonListener.

@@ -3,8 +3,9 @@
  * next-button listener while it is the visible page. setUserVisibleHint registers it when the page
  * becomes visible, and onDestroy clears the slot only if it still points here, so a listener set
  * by another page is not removed. When Next fires, onNextButtonClick starts AdminDetailsScreen for
- * a result with request code 1, and on return the fragment registers itself again. The back button
- * moves the pager to page 0.
+ * a result with request code 1, and on return the fragment registers itself again. While that
+ * screen is open, further Next calls are ignored; this pending state survives re-creation of the
+ * fragment. The back button moves the pager to page 0.
  */
 package com.norrolin.remote.csbconfiguration;
 
@@ -27,7 +28,27 @@
 public class GuestFragment extends Fragment implements NextButtonListener {
 
     private static final String TAG = GuestFragment.class.getSimpleName();
+    /**
+     * Request code used when AdminDetailsScreen is started from this page.
+     */
+    private static final int REQUEST_ADMIN_DETAILS = 1;
+    /**
+     * Key under which the pending state survives re-creation of the fragment.
+     */
+    private static final String KEY_ADMIN_DETAILS_PENDING = "admin_details_pending";
     Activity activity;
+    /**
+     * True from the moment AdminDetailsScreen is started until its result comes back.
+     */
+    private boolean isAdminDetailsPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAdminDetailsPending = savedInstanceState.getBoolean(KEY_ADMIN_DETAILS_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,9 +71,13 @@
     @Override
     public void onNextButtonClick() {
         // activity is set in onCreateView, so a Next call before the view exists does nothing.
-        if (activity != null) {
+        // While AdminDetailsScreen is already open for this page, further Next calls do nothing.
+        if (activity != null && !isAdminDetailsPending) {
+            isAdminDetailsPending = true;
             Intent intent = new Intent(activity, AdminDetailsScreen.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADMIN_DETAILS);
+        } else if (isAdminDetailsPending) {
+            AndroidAppUtils.showLog(TAG, "Admin details already open, ignoring Next");
         }
 
     }
@@ -60,8 +85,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADMIN_DETAILS) {
             AndroidAppUtils.showLog(TAG, "ONActivity result");
+            isAdminDetailsPending = false;
             AdminViewPagerActivity.nextButtonListener = this;
         }
 
@@ -71,7 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Take the shared Next slot back only when this page is the one the user sees.
+        if (getUserVisibleHint()) {
+            AdminViewPagerActivity.nextButtonListener = this;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMIN_DETAILS_PENDING, isAdminDetailsPending);
     }
 
     @Override
